When a payment order carries an explicit JSON null for a field, PayRequest reports it as the four-letter text "null". An order with "prepayid": null ends up with a prepay id that looks real, and the same happens to every other sdk_info string and to the callback URL. Such a field should read as an empty string, exactly like a key that is absent, so code using the request can tell that nothing was supplied. The tt_sign and tt_sign_type values and the validateStr text must stay exactly as they are today for every order.

The parser fills the request by calling optString on sdk_info and trade_info. Its own comment promises that keys missing from a present object come back as empty strings, and that holds. What it does not cover is a key that is present with the value null. On Android, optString turns whatever object is stored under the key into text, and the object stored for an explicit null is JSONObject.NULL, whose text form is the word null. The fallback is used only when there is no stored object at all.

The result is a field that is neither Java null nor empty but a plausible four-character string. Any emptiness test passes it as a real value. This matters because the fields go straight on: WXPaySession copies appId, partnerId, prepayId, nonceStr and sign into the request it sends, and SSPayManager uses prepayId as the key under which it stores the current session. An order that lacks a prepay id therefore travels on under the id "null".

Explicit nulls are an ordinary thing for a server to produce here. The one sdk_info object has slots for two ways of paying: order_info sits beside prepayid, partnerid and noncestr. A serializer that writes every property of its model would probably emit null for whichever group does not apply. I have no such order to point at, but the shape of the object makes it a case the parser should handle properly.

Take sdk_info {"sign":"abc","prepayid":null} with trade_info {"tt_sign":"q","way":1,"call_back_url":null}. Today prepayId is "null" and callbackUrl is "null", while orderInfo, whose key is absent, is "". With the new reading all three are "", and sign is still "abc". The two ways of saying that nothing was supplied finally agree.

The rule belongs in one small private helper, readString, that asks isNull first and otherwise defers to optString. isNull answers true both for an absent key and for an explicit null, so one test covers both. Everything else, including numbers such as a numeric timestamp, still goes through the same optString conversion as before. Passing a fallback to optString would not help, because on Android that fallback is skipped for a stored null just as the default one is.

I also considered comparing the result with the word null after reading it. That would be wrong for an order that really holds the quoted string "null", since by then the two cases look the same. Asking the JSON object keeps them apart: a quoted "null" remains the string "null", and only the real JSON null becomes empty. Returning Java null is no better, because the fields of a present object are never Java null today and callers may well rely on that.

The delicate part is validateStr. It is the text that tt_sign is checked against, so its content is agreed with the server and is not mine to alter. The pair for sign is currently built from request.sign, which means that cleaning up that field would silently change the signed text. With sdk_info {"sign":null} and trade_info {"tt_sign":"q","way":2}, validateStr today is sign=null&way=2. If the pair kept using the cleaned field, it would become sign=&way=2.

To prevent that, the pair reads sign from sdkInfo again with plain optString, so the second example still gives sign=null&way=2 even though request.sign is now "". The loop over the remaining trade_info keys already reads its own copy of the object with optString, and I leave that call alone. In the first example validateStr is call_back_url=null&sign=abc&way=1 before and after. A reader could easily take these raw reads for oversights, so both places get a comment saying that the null text is intended there.

For the same reason I leave ttSign and ttSignType on optString. They are inputs to the signature check rather than data handed to the payment SDK, and this work is about the latter. Of the trade_info strings only callbackUrl moves to the helper. The way value needs nothing: optInt cannot turn a stored null into a number and falls back to 1, which is what it does for a missing key too.

Some neighbouring cases do not change. If sdk_info itself is null or missing, the block that fills its fields is skipped and they stay Java null, as now. Input that is not JSON still yields a request with nothing filled in, because the Throwable is still caught and printed. The helper adds no new way to fail, since it is called only on objects that have already been found non-null and neither isNull nor optString throws for an ordinary key.

The comments have to follow the behaviour. The description at the top of the file and the one on parse should both say that an explicit null reads as empty, and that the signature values and the signed text are the exception. Without that, the promise about missing keys would stay correct but incomplete, and the difference between request.sign and the sign inside validateStr would look like a mistake.

A test should parse an order in which every sdk_info string and call_back_url are explicit nulls and expect "" for each. It should also compare validateStr with the exact strings above, especially the case where sign is null, because that is the one a later tidy-up would break. A quoted "null" should be shown to survive, and a numeric timestamp should still come back as its digits. These tests need to run against Android's own org.json classes, since other implementations of that package may treat a stored null differently in optString and hide the problem.

@@ -4,6 +4,9 @@
  * payment way. When both objects exist, it also rebuilds the exact string that
  * BasePaySession.validateRequest checks tt_sign against. Parse errors are printed, not thrown,
  * which can leave a partly filled request.
+ *
+ * An explicit JSON null in an sdk_info field or in the callback URL is read like a missing key, as
+ * an empty string. tt_sign, tt_sign_type and the signed string keep the text that optString gives.
  */
 package com.ss.android.pay;
 
@@ -44,8 +47,10 @@
 
     /**
      * Returns a new PayRequest even when requestInfo is null or not JSON, because every Throwable
-     * is caught. Keys missing from a present object come back from optString as empty strings, not
-     * null.
+     * is caught. Keys missing from a present object come back as empty strings, not null. The same
+     * holds for keys with an explicit JSON null, except in ttSign, ttSignType and validateStr:
+     * those belong to the signature check and keep the plain optString form, which is the text
+     * "null" on Android.
      */
     public static PayRequest parse(String requestInfo) {
         if (PatchProxy.isSupport(new Object[]{requestInfo}, null, changeQuickRedirect, true, 50714, new Class[]{String.class}, PayRequest.class)) {
@@ -61,20 +66,25 @@
                     JSONObject tradeInfo = data.optJSONObject("trade_info");
                     JSONObject jsonObject;
                     if (sdkInfo != null) {
-                        request.sign = sdkInfo.optString("sign");
-                        request.pkg = sdkInfo.optString("package");
-                        request.timestamp = sdkInfo.optString("timestamp");
-                        request.partnerId = sdkInfo.optString("partnerid");
-                        request.appId = sdkInfo.optString("appid");
-                        request.prepayId = sdkInfo.optString("prepayid");
-                        request.nonceStr = sdkInfo.optString("noncestr");
-                        request.signType = sdkInfo.optString("sign_type");
-                        request.orderInfo = sdkInfo.optString("order_info");
+                        // These go to the payment SDK, so a null must not turn into the text
+                        // "null" and pass for a real value.
+                        request.sign = readString(sdkInfo, "sign");
+                        request.pkg = readString(sdkInfo, "package");
+                        request.timestamp = readString(sdkInfo, "timestamp");
+                        request.partnerId = readString(sdkInfo, "partnerid");
+                        request.appId = readString(sdkInfo, "appid");
+                        request.prepayId = readString(sdkInfo, "prepayid");
+                        request.nonceStr = readString(sdkInfo, "noncestr");
+                        request.signType = readString(sdkInfo, "sign_type");
+                        request.orderInfo = readString(sdkInfo, "order_info");
                     }
 
                     if (tradeInfo != null) {
                         request.ttSign = tradeInfo.optString("tt_sign");
-                        request.callbackUrl = tradeInfo.optString("call_back_url");
+                        // Only the callback URL is ordinary data here; tt_sign and tt_sign_type
+                        // are inputs of the signature check and are passed on as optString gives
+                        // them.
+                        request.callbackUrl = readString(tradeInfo, "call_back_url");
                         request.type = tradeInfo.optInt("way", 1);
                         request.ttSignType = tradeInfo.optString("tt_sign_type");
                     }
@@ -89,7 +99,10 @@
                         // The sdk_info sign is signed as well. If trade_info also has a key that
                         // lowercases to sign, both pairs are kept, and the stable sort leaves this
                         // one first.
-                        pairs.add(new BasicNameValuePair("sign", request.sign));
+                        // Read from sdkInfo again instead of using request.sign, which is empty
+                        // for an explicit null: the signed text keeps "null" in that case, as it
+                        // does for the trade_info values below.
+                        pairs.add(new BasicNameValuePair("sign", sdkInfo.optString("sign")));
                         jsonObject.remove("tt_sign");
                         jsonObject.remove("tt_sign_type");
                         Iterator iterator = jsonObject.keys();
@@ -98,6 +111,8 @@
                             String key = (String) iterator.next();
                             // Names are lowercased, but values are appended as their plain string
                             // form without any encoding; a nested object becomes its JSON text.
+                            // readString is not used here on purpose, so that an explicit null
+                            // stays in the signed text as optString gives it.
                             pairs.add(new BasicNameValuePair(key.toLowerCase(), jsonObject.optString(key, "")));
                         }
 
@@ -138,4 +153,18 @@
             return request;
         }
     }
+
+    /**
+     * Returns the string form of the value stored under key, or an empty string when the key is
+     * missing or holds an explicit JSON null. On Android optString alone gives the text "null" for
+     * the latter. A quoted "null" is a real string and is returned as it is.
+     */
+    private static String readString(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for an explicit null
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
 }
